The shared proxy helper in the table view test promises to turn missing answers into values a primitive return type can take, but only really does so for boolean and int. An unanswered long, float, double, short, byte or char method gets an Integer 0 back, and the proxy then fails with a ClassCastException instead of reading as zero. Likewise a handler that answers a long or double method with a plain int literal fails. Other tests reuse this helper for interfaces such as IGraphics, so it should give the correctly typed zero for every primitive and accept any numeric answer for any numeric return type. Tests should pin both behaviours down.

The proxy helper wraps the handler it is given in an outer InvocationHandler. That outer handler answers hashCode with the identity hash and otherwise takes whatever the inner handler returns. It then fixes up a null result in one expression: it is kept if the return type is not primitive, and otherwise becomes Boolean.FALSE for boolean, null for void and the literal 0 for everything else. That literal is an Integer. The proxy machinery casts the returned object to the wrapper of the declared return type before unboxing, so an Integer is only acceptable where the method returns int.

The failing cases follow directly. Take an interface method declared as long getLong(), with a handler that returns null. The fallback yields Integer 0, the proxy casts it to Long, and the call throws a ClassCastException. The same happens for float, double, short and byte. For char it happens too, because the Integer cannot become a Character. The comment above the expression says "0 otherwise", which reads as a typed zero, but the code only delivers one for int.

The second gap is on the answering side. The handlers in this file answer numeric calls with plain ints. The RandomAccessRowSet handler returns rows.length for getSize, which works only because getSize returns int. A test that proxies an interface with a float or long getter, which is plausible for the graphics interface another test proxies through this helper, cannot simply write "return 10;". It has to know the exact wrapper and box to it, and if it gets that wrong the failure surfaces as an opaque ClassCastException from inside the proxy. Since the helper already exists to spare tests from such boilerplate, it should absorb this too.

What I want is for the outer handler to fit any answer to the declared return type. A null answer becomes false for boolean, the null character for char, and the zero of the matching wrapper for the numeric primitives. A Number answered for a numeric primitive is converted with the corresponding Number accessor. Everything else passes through untouched: reference return types, void, and non-null answers that are not numbers or that meet a boolean or char return type.

I am putting this logic in a small static method next to proxy rather than keeping a chained conditional. With eight primitive kinds, a chain of ternaries would be unreadable. It would also run into Java's ternary boxing rules, which quietly promote mixed numeric operands to a common type. Separate return statements avoid that. Each accessor result such as n.longValue() is boxed to its own wrapper on return. The null case for numeric types can then reuse the Number path by passing Integer 0 back through the same method, so the zero for each type comes from the same conversion as an answered number. I am making the method public static like proxy, so sibling tests could call it if they ever build handlers by hand, though nothing requires that today.

I considered a lookup table from primitive class to zero value. It would cover the null case, but it does nothing for converting answered numbers, and I would still need per-type code for that. A single method that handles both keeps the two behaviours consistent.

Existing behaviour has to stay as it is for everything that works today. A non-primitive return type gets the answer unchanged, null included, just as the current "!r.isPrimitive() ? result" branch does. For void the answer is returned as is. The proxy ignores it anyway, and a null answer stays null as before. An Integer answered for an int method goes through intValue and comes back as an equal Integer, so getSize over three rows still reads as 3 and getRow still receives its index. hashCode still takes the identity hash before the fitting step. Its comment still holds, because the fallback for an unanswered int is still 0. Boolean answers, such as the row helper's reference comparison for equals, are not Numbers and pass through.

The only calls that change their outcome are ones that throw today. A Number answered for a boolean or char method still passes through and still fails, as it does now. I see no meaningful conversion there, and hiding such a mistake would be worse than the exception. Narrowing follows Java's own rules, because Number.byteValue and friends do the narrowing. Answering 300 for a byte method therefore yields (byte) 300, which is 44. That is surprising but well defined, and I would rather pin it in a test than leave it implicit.

For example, with a handler that returns null for everything, a call to getLong today throws and afterwards returns 0L. getFloat returns 0.0f, and getLetter returns '\0'. With a handler that returns 300 for the numeric getters, getLong today throws and afterwards returns 300L, getDouble returns 300.0, and getByte returns 44. getObject answered with 7 returns the Integer 7 in both versions, because its return type is Object.

To test this I need an interface with one getter per primitive kind, plus a void method and an Object getter. I am declaring it as a small nested interface in the test class. It does not have to be public for Proxy to implement it from the same class loader, but making it so avoids package-access surprises. One test uses an all-null handler and checks false, '\0', zeros of every numeric type, that the void call completes, and that the Object getter is null. The other answers 300 for the numeric getters and 7 for getObject, and checks each converted value, including the narrowed byte, and that the Object answer comes through untouched. The float and double comparisons use assertEquals with an explicit delta of zero. Byte, short, char and int results widen to the long overload of assertEquals, which compares exactly.

These tests need assertFalse and assertNull, so I add those static imports alongside assertEquals. They do not touch the application or Robolectric state. They still run under the class's runner, which costs nothing extra since the runner is already set up for the table test.

Three comments become wrong. The file header describes the helper as turning missing answers into defaults a primitive can take. It should now say that missing answers become the zero of the return type and numeric answers are fitted to it. It should also mention the new cases, since the header lists what the file tests. The proxy Javadoc says the result is null if the handler gives none, which is not true for primitives, so I am correcting it. The inline comment above the return statement has to describe the typed zero and mention the long example instead of just "0 otherwise".

The table view test itself is unchanged, and so are the query and row helpers. The only primitive values they rely on are int and boolean returns, which behave as before. Callers elsewhere that build a query from rows or proxy IGraphics keep compiling against the same signatures and receive the same values for every call that currently succeeds.

@@ -1,7 +1,8 @@
 /*
  * Tests a table view control over a multigroup row set whose data query, rows and listeners are
- * built from java.lang.reflect proxies. The proxy helper wraps a handler and turns its missing
- * answers into defaults that a primitive return type can take. The query helper serves rows
+ * built from java.lang.reflect proxies. The proxy helper wraps a handler, turns its missing
+ * answers into the zero of a primitive return type and fits its numeric answers to that type,
+ * which two further tests check for every primitive kind. The query helper serves rows
  * through a RandomAccessRowSet proxy inside a DataQuery proxy, wrapped by
  * MutableDataQuery.getInstance. The test lists the listener calls in order and compares those
  * caused by a single click on the third list entry.
@@ -9,6 +10,8 @@
 package com.telrebex.application.toolkit.ui.control;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -38,7 +41,10 @@
 @Config(application = UITestHost.class)
 public class TableViewControlTest
 {
-    /** An object of the interface whose methods are answered by the handler (null if it gives none). */
+    /**
+     * An object of the interface whose methods are answered by the handler (null, or the zero of a
+     * primitive return type, if it gives none).
+     */
     @SuppressWarnings("unchecked")
     public static <T> T proxy(Class<T> type, final InvocationHandler handler)
     {
@@ -49,13 +55,35 @@
                 // hashCode is answered with the identity hash, so each proxy gets its own value
                 // instead of the 0 the fallback below would give.
                 Object result = m.getName().equals("hashCode") ? System.identityHashCode(p) : handler.invoke(p, m, a);
-                Class<?> r = m.getReturnType();
-                // A null answer for a primitive return type cannot be unboxed, so it becomes false
-                // for boolean, null for void and 0 otherwise; for example, an unanswered getSize
-                // reads as 0.
-                return result != null || !r.isPrimitive() ? result : r == boolean.class ? Boolean.FALSE : r == void.class ? null : 0;
-            }
-        });
+                // A null answer for a primitive return type cannot be unboxed, so it becomes the
+                // zero of that type; for example, an unanswered getSize reads as 0 and an
+                // unanswered long getter as 0L. A numeric answer is converted to the return type.
+                return returnValue(result, m.getReturnType());
+            }
+        });
+    }
+
+    /**
+     * Fits a handler's answer to a return type: a number becomes the matching wrapper of a numeric
+     * primitive, a null becomes false, the null character or zero for a primitive, and anything
+     * else, including every answer for void and reference types, is given back unchanged.
+     */
+    public static Object returnValue(Object result, Class<?> type)
+    {
+        if (!type.isPrimitive() || type == void.class) return result;
+        if (result instanceof Number) {
+            Number n = (Number) result;
+            if (type == int.class) return n.intValue();
+            if (type == long.class) return n.longValue();
+            if (type == double.class) return n.doubleValue();
+            if (type == float.class) return n.floatValue();
+            if (type == short.class) return n.shortValue();
+            if (type == byte.class) return n.byteValue();
+        }
+        if (result != null) return result;
+        if (type == boolean.class) return Boolean.FALSE;
+        if (type == char.class) return Character.valueOf('\0');
+        return returnValue(0, type);
     }
 
     /** A query over the given rows, read through random access. */
@@ -88,6 +116,21 @@
                 return m.getName().equals("toString") ? name : m.getName().equals("equals") ? p == a[0] : null;
             }
         });
+    }
+
+    /** Getters of every primitive kind, for checking what a proxy gives back. */
+    public interface Primitives
+    {
+        boolean getFlag();
+        char getLetter();
+        byte getByte();
+        short getShort();
+        int getInt();
+        long getLong();
+        float getFloat();
+        double getDouble();
+        void run();
+        Object getObject();
     }
 
     @Test
@@ -150,4 +193,45 @@
         assertEquals(Arrays.asList("create", "info 2/0 c", "onSelectionChanged 2/0", "onEnterKey 2/0"), calls);
         assertEquals(2, rows.getSelectedItem());
     }
+
+    @Test
+    public void proxyAnswersUnansweredPrimitivesWithTypedZeros()
+    {
+        Primitives values = proxy(Primitives.class, new InvocationHandler() {
+            public Object invoke(Object p, Method m, Object[] a) {
+                return null;
+            }
+        });
+        assertFalse(values.getFlag());
+        assertEquals('\0', values.getLetter());
+        assertEquals(0, values.getByte());
+        assertEquals(0, values.getShort());
+        assertEquals(0, values.getInt());
+        assertEquals(0L, values.getLong());
+        assertEquals(0f, values.getFloat(), 0f);
+        assertEquals(0.0, values.getDouble(), 0.0);
+        values.run();
+        assertNull(values.getObject());
+    }
+
+    @Test
+    public void proxyFitsNumericAnswersToTheReturnType()
+    {
+        Primitives values = proxy(Primitives.class, new InvocationHandler() {
+            public Object invoke(Object p, Method m, Object[] a) {
+                // Every numeric getter is answered with the int 300; the Object getter with 7.
+                String name = m.getName();
+                if (name.equals("getObject")) return 7;
+                return name.equals("getFlag") || name.equals("getLetter") || name.equals("run") ? null : 300;
+            }
+        });
+        assertEquals(300, values.getInt());
+        assertEquals(300L, values.getLong());
+        assertEquals(300f, values.getFloat(), 0f);
+        assertEquals(300.0, values.getDouble(), 0.0);
+        assertEquals(300, values.getShort());
+        // Narrowing follows Number.byteValue, so 300 reads as 44.
+        assertEquals((byte) 300, values.getByte());
+        assertEquals(7, values.getObject());
+    }
 }
